Toggles reach the rest of the app only as elements of the injected Set<FeatureToggle>. Code that learns at run time which toggle it needs, such as a debug screen or a shared helper that is handed a toggle class, has to inject the whole set, search it and cast the result itself. Please make it possible to inject something that returns a single contributed toggle for a given toggle class, already typed, and that returns null when no such toggle is contributed. The existing set and the toggles in it must stay as they are.

The module's job is to feed toggles into a multibound set. contributeNewSharedLinkToGuruToggle is typical: it takes an AdjustLinkToggle, returns it as FeatureToggle, and @IntoSet adds it to the set. The header comment describes the result from the consumer's side: code that injects the set sees these toggles among its elements. Once a toggle is in the set, its static type is only FeatureToggle, and nothing in the module helps a consumer get back to one particular toggle.

A consumer that knows its toggle at compile time can probably inject the concrete class directly, so that case needs nothing new. The gap is code that receives the class as a value. It cannot name a constructor parameter for a type it does not know yet, so it has to take the set, compare classes and cast. Each such consumer then decides for itself whether a subclass counts as a match and what to do when nothing matches. I want those decisions made once, next to the bindings that fill the set.

I add a small interface, FeatureToggleLookup, with one generic function, find, and an internal implementation that receives the set through its constructor. The provider follows the file's existing style: an internal @Provides function with a @JvmName, taking the implementation and returning the interface. Consumers depend only on the interface, so they can replace it with a fake in their own tests.

The obvious alternative is a second multibinding, a map filled with @IntoMap and a class key. Dagger would then reject duplicate keys at compile time, which is attractive. However, every toggle would need a second binding beside its @IntoSet one, and a toggle whose author forgets that binding would be in the set but missing from the map. Deriving the lookup from the set avoids that, and it also covers toggles that other modules contribute to the same set. The cost is that creating the lookup creates every toggle in the set, which any consumer of the plain set already accepts.

Two typing details matter. Kotlin would compile a Set<FeatureToggle> constructor parameter to a Java type with a wildcard, which does not match the key Dagger uses for the multibound set, so the element type carries @JvmSuppressWildcards. The map is declared with Class<out FeatureToggle> keys, because a Class<T> argument is not a Class<FeatureToggle> and could not be used as a key otherwise. The result goes through type.cast, which returns null for null, so a missing toggle needs no separate branch and there is no unchecked cast.

Take AdjustLinkToggle as an example. Today a consumer holding AdjustLinkToggle::class.java gets only the set and must search it. With the lookup, find(AdjustLinkToggle::class.java) returns the contributed object typed as AdjustLinkToggle. Calling find with a FeatureToggle implementation that no module contributes returns null. Calling find(FeatureToggle::class.java) also returns null as long as every element is an instance of a more specific class, because the match is on the exact class. I prefer that to a subtype match, where a broad type would return an arbitrary element.

If two elements share a class, associateBy keeps the later one in iteration order, and I document this instead of throwing, since the set itself accepts such elements. The provider is @Singleton, so repeated calls to find return the same object even if the toggle class is unscoped. The header comment already describes AdjustLinkFeature as a singleton, so the scope is not new to this module. One consequence is that toggles contributed only in a subcomponent would not be found; whether any exist still has to be checked.

CoreModule refers to ToggleModule by class, and the generated factory for provideNewSharedLinkConfigToggle takes a ToggleModule instance. Neither is affected, because the module keeps its name and constructor. The header comment needs to mention the second singleton. Tests can construct the implementation with a hand-made set and pin down four cases: an exact class returns that instance, an absent class returns null, a supertype returns null, and of two elements with the same class the later one wins. Building the component also confirms that the wildcard handling is right, since Dagger would otherwise report a missing binding.

@@ -3,8 +3,9 @@
  * here and each @Binds @IntoSet in the nested Bindings interface adds one toggle, so code
  * injecting that set sees these toggles among its elements. Bindings is a separate interface
  * because @Binds methods must be abstract, and the includes attribute pulls it into this module.
- * Besides toggles, the module exposes AdjustLinkFeature as a singleton and binds
- * OptimizelyAttributesProvider to its implementation.
+ * Besides toggles, the module exposes AdjustLinkFeature and FeatureToggleLookup as singletons and
+ * binds OptimizelyAttributesProvider to its implementation. FeatureToggleLookup is built from the
+ * same multibound set and finds a single toggle in it by class.
  */
 package com.welnezo.core.config.features
 
@@ -23,6 +24,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module(includes = [ToggleModule.Bindings::class])
@@ -32,6 +34,11 @@
     @IntoSet
     @JvmName("contributeNewSharedLinkToGuruToggle\$core")
     internal fun contributeNewSharedLinkToGuruToggle(toggle: AdjustLinkToggle): FeatureToggle = toggle
+
+    @Provides
+    @Singleton
+    @JvmName("provideFeatureToggleLookup\$core")
+    internal fun provideFeatureToggleLookup(impl: FeatureToggleLookupImpl): FeatureToggleLookup = impl
 
     @Provides
     @IntoSet
@@ -92,3 +99,26 @@
         fun bindOptimizelyAttributesProvider(impl: OptimizelyAttributesProviderImpl): OptimizelyAttributesProvider
     }
 }
+
+/**
+ * Finds a single toggle among all toggles contributed to the multibound Set<FeatureToggle>.
+ */
+interface FeatureToggleLookup {
+
+    /**
+     * Returns the contributed toggle whose class is exactly [type], or null if there is none.
+     * A supertype of a contributed toggle does not match it. If several contributed toggles
+     * share the class, the last one in the set's iteration order is returned.
+     */
+    fun <T : FeatureToggle> find(type: Class<T>): T?
+}
+
+internal class FeatureToggleLookupImpl @Inject constructor(
+    toggles: Set<@JvmSuppressWildcards FeatureToggle>
+) : FeatureToggleLookup {
+
+    private val togglesByClass: Map<Class<out FeatureToggle>, FeatureToggle> =
+        toggles.associateBy { it.javaClass }
+
+    override fun <T : FeatureToggle> find(type: Class<T>): T? = type.cast(togglesByClass[type])
+}
